A search that is cancelled is treated like one that failed: the search state receives an error message for it, and the cancellation is swallowed instead of reaching the coroutine that was cancelled. A failure can also land on the wrong search, because a newer keyword or sort that takes over while the error is being stored still receives the old error and loses its loading flag. Cancelling should end loading, show no error and stay a cancellation to the caller. Real failures, including timeouts inside the fetch, should still show their message, but only on the search they belong to.

The fetch runs inside runCatching, which catches every Throwable, and the comment above it says that cancellation is included. Whatever is caught goes to onFailure, and that block knows only one kind of ending: if the keyword and sort match, it sets loading to false and stores toUserMessage(error). A search stopped on purpose therefore leaves the same trace as a broken connection, and invoke returns normally although its coroutine has been cancelled.

The second weakness is in the same block. The comparison of sort and keyword happens once, before the compare-and-set loop, while the loop reads state.value afresh on each pass. The loop exists because another writer may change the state in between, yet after such a change nobody asks again whose search the state describes. The guard is only as good as the moment it ran.

The obvious remedy for cancellation is to test whether the error is a CancellationException and rethrow it. I don't want that, because a timeout raised by withTimeout is a CancellationException too, and a timeout inside the fetch is something the user should hear about. What separates the two cases is whether the coroutine running this search is still active. So I read isActive from the current context: inactive means the search was cancelled, active means the fetch failed, whatever the exception type. onFailure is an inline function, so calling the suspending currentCoroutineContext inside its lambda is fine here.

For passing the cancellation on, rethrowing the caught error is tempting but wrong in one corner. If the coroutine is cancelled and a request fails with an IOException at about the same time, the caught error may be the IOException, and throwing that out of a launched coroutine could surface as an unhandled failure. Calling ensureActive once the state is settled throws the job's own cancellation instead, and does nothing when the coroutine is active. The search is started from a viewModelScope.launch whose body is just this call, so ending with a cancellation there is ordinary and needs no handling.

A cancelled search should still clear loading while the state belongs to it. Today it does so as a side effect of the error path, and leaving early without touching the state would keep a spinner running that nobody is left to stop. So the cancelled case copies the state with loading = false and leaves error as it finds it. Items stay in place in both cases, since only those fields are touched.

For the stale write, I move the comparison into the loop and apply it to the same current value that is handed to compareAndSet. Either the state still belongs to this search at the moment of the write, or the swap fails and the next pass checks again. One limit remains: two searches with the same keyword and sort can't be told apart by this comparison, as is already the case now.

Take a search for "cats" whose connection drops. The check passes, then another writer sets the keyword to "dogs" with loading true. Under the present lines the loop writes loading = false and the cats error into the dogs state. Under the new ones the pass that sees "dogs" breaks out and leaves it alone. If "cats" is instead cancelled with no newer search, the state today ends with loading = false and an error text; afterwards it ends with loading = false, the error field unchanged, and invoke throwing the cancellation.

Tests should pin down four things: a cancelled search leaves no message and clears loading, its cancellation reaches the caller, a timeout within a live coroutine still stores a message, and a failure arriving after the keyword or sort has changed writes nothing. The comment at runCatching and the class description need to say how cancellation is handled, as the present wording suggests it is just another failure.

@@ -2,7 +2,8 @@
  * Runs a search for one keyword and sort and writes loading, results or an error into the view
  * model's searchState. It first marks the state as loading, then runs ParallelFetchJob inside a
  * coroutineScope. It writes the outcome only if the state's keyword and sort still match, so a
- * result from an older search does not overwrite a newer one.
+ * result from an older search does not overwrite a newer one. A cancelled search is not an error:
+ * it only clears loading, and the cancellation is passed on to the caller.
  */
 package app.payment
 
@@ -10,6 +11,9 @@
 import app.network.toUserMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class PageLoader2(
     private val viewModel: AppViewModel,
@@ -27,8 +31,8 @@
                 break
             }
         }
-        // runCatching catches every Throwable, cancellation included, so such failures also reach
-        // onFailure.
+        // runCatching catches every Throwable, cancellation included, so onFailure has to tell a
+        // cancelled search from a failed one and pass the cancellation on.
         val result = runCatching {
             coroutineScope {
                 val task = ParallelFetchJob(viewModel, keyword, sort)
@@ -52,17 +56,31 @@
             }
         }
         result.onFailure { error ->
-            if (state.value.sort == sort && state.value.keyword == keyword) {
-                while (true) {
-                    val current = state.value
-                    // Only loading and error change here, so items from an earlier search stay in
-                    // place.
-                    val update = current.copy(loading = false, error = toUserMessage(error))
-                    if (state.compareAndSet(current, update)) {
-                        break
-                    }
+            // The exception type is not enough here: a timeout inside the fetch is a
+            // CancellationException too, but the user has to see it. Only a coroutine that is no
+            // longer active means that the search itself was cancelled.
+            val context = currentCoroutineContext()
+            val cancelled = !context.isActive
+            while (true) {
+                val current = state.value
+                // Checked on every pass, so a retry never writes into a newer search.
+                if (current.sort != sort || current.keyword != keyword) {
+                    break
+                }
+                // Only loading and error change here, so items from an earlier search stay in
+                // place.
+                val update = if (cancelled) {
+                    current.copy(loading = false)
+                } else {
+                    current.copy(loading = false, error = toUserMessage(error))
+                }
+                if (state.compareAndSet(current, update)) {
+                    break
                 }
             }
+            // Throws the cancellation of this coroutine, not the caught error, which may be another
+            // failure that happened at the same time.
+            context.ensureActive()
         }
     }
 }
